The touch effect listener handles only one finger at a time. Each listener keeps a single effect, so a second finger touching the same group takes that effect away from the first. With the finger effect it gets worse. Drags from either finger move the one effect. Lifting any finger removes it, even while another finger is still down. With the circle effect, a second simultaneous tap cuts short the circle still playing for the first.

Every active pointer should get its own effect, placed, moved and removed independently. Taps and drags with one finger should behave as they do now.

The listener holds one `BaseSpine` in a field and builds it in the constructor: `yuan.atlas` for CIRCLE, `bais.atlas` for FINGER. Both set mix time 0, and FINGER also runs at time scale 2. When a touch arrives on a Group, `touchDown` plays the animation on that one spine, sets its position to the touch point and adds it to the group. For FINGER, `touchDragged` moves the spine and `touchUp` removes it. None of these three methods looks at the `pointer` argument.

That is the gap. scene2d sends the listener a separate `touchDown` for each finger. After each one returns true, it routes the later drags and the up of that pointer back to the listener. With one shared spine, every pointer acts on the same actor. Take a FINGER listener. Pointer 0 goes down at (10, 20), then pointer 1 goes down at (100, 50). Today the spine jumps to (100, 50). If pointer 0 then drags to (15, 25), the spine jumps back. When pointer 1 lifts, `touchUp` calls `spine.remove()` and the effect disappears, though pointer 0 is still pressed. For CIRCLE, the second tap restarts "idle" on the same spine at the new position, so the first circle never finishes.

I want one spine per pointer. The natural key is the `pointer` int that all three callbacks already get. libGDX has `IntMap` in `com.badlogic.gdx.utils`. That is the library this class already builds on, and it avoids boxing the key. So the single field becomes an `IntMap<BaseSpine>`, with a new import. A fixed array indexed by pointer would also work, but it needs an assumed maximum pointer count. The map needs nothing of the kind and only holds the pointers that have actually touched.

Building a spine now has to happen in more than one place, so the type switch moves out of the constructor into a private `createSpine()`. It keeps the same atlas paths, mix time and time scale, with the existing comment about mix time beside them. A second private helper, `getSpine(pointer)`, returns the cached spine for a pointer and creates it on first use. Spines stay cached after use. The next touch on the same pointer reuses its spine, as the single spine was reused before, and nothing is loaded again per tap.

I considered building every spine lazily, but today's constructor loads the atlas eagerly, and a first tap would then pay that cost in the middle of input handling. So the constructor still builds the spine for pointer 0 up front. The common single-finger case keeps exactly its current timing. Only a second or later simultaneous finger builds its spine on first use. Whether `BaseSpine` shares loaded atlases between instances probably depends on its own asset handling and still has to be checked. In any case, each extra spine is created once per pointer per listener, not per touch.

In `touchDown`, the body stays as it is apart from one line. Inside the Group check it fetches `getSpine(pointer)` into a final local named `spine`. Every existing use below it then refers to that pointer's spine. The CIRCLE completion Runnable captures the local, not a field, so each circle removes itself and not whichever spine happens to be current. Returning true or false still depends only on whether the listener actor is a Group. The comment about scene2d routing later events there stays true.

`touchDragged` for FINGER looks up `spines.get(pointer)` and moves that spine only. `touchUp` for FINGER removes only that pointer's spine. Both check for null. scene2d should not send a drag or up for a pointer whose `touchDown` returned false, and every pointer that returned true went through `getSpine`. Still, the check costs nothing and keeps a stray event from throwing. CIRCLE still ignores drags and ups entirely.

Running the earlier example again under the new code: pointer 0 down at (10, 20) places spine 0 there. Pointer 1 down at (100, 50) builds spine 1 and places it there, and spine 0 does not move. Pointer 0 dragging to (15, 25) moves only spine 0. Pointer 1 lifting removes spine 1, and spine 0 stays in the group until pointer 0 lifts. For CIRCLE, two near-simultaneous taps on pointers 0 and 1 play two independent circles, and each one removes itself when its animation ends.

Single-finger use is unchanged. A tap on pointer 0 uses the spine built in the constructor, with the same animation, position and parent as before. Repeated taps on pointer 0 restart the same spine with mix time 0, just as repeated taps restart the one spine today. The two callers that attach a default CIRCLE listener and a FINGER listener use only the public factories. Those keep their signatures and return types, so nothing changes for them.

A few edge cases are worth noting. If a pointer's spine is still playing its circle when the same pointer taps again, `addActor` re-parents it and the animation restarts. That is today's behaviour, now limited to that one pointer. One listener attached to two groups still shares each pointer's spine between them, as the single spine was shared before, and `addActor` simply moves it. The map grows at most to the number of distinct pointers the device reports, so memory stays bounded.

The header comment says each instance owns one spine re-added on every touch. That is no longer true, so it has to say that each pointer gets its own spine, created on first use and then reused. The CIRCLE and FINGER descriptions there still hold per pointer.

A test should pin down four things. Two pointers down on a FINGER listener leave two spines in the group. Dragging one pointer moves only its own spine. Lifting one pointer leaves the other spine attached. For CIRCLE, a second pointer's tap does not move or restart the first pointer's spine. The existing single-pointer checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch-effect spine at the touch point inside the Group this listener is attached to.
- * Each instance owns one spine that is re-added on every touch. CIRCLE plays once and removes
- * itself when it ends. FINGER follows drags and is removed on touch up.
+ * Each pointer gets its own spine, created on its first touch and reused on later touches, so
+ * several fingers can show effects at once. CIRCLE plays once and removes itself when it ends.
+ * FINGER follows the drags of its own pointer and is removed when that pointer goes up.
  */
 package com.elrotro.widget;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * 点击效果监听器
@@ -17,7 +19,7 @@
  */
 public class InputEffectListener extends InputListener {
 
-	private BaseSpine spine;
+	private final IntMap<BaseSpine> spines = new IntMap<BaseSpine>();
 	private InputEffectType inputEffectType;
 
 	/**
@@ -42,6 +44,17 @@
 
 	private InputEffectListener(InputEffectType inputEffectType) {
 		this.inputEffectType = inputEffectType;
+		// The first pointer's spine is built up front; other pointers get theirs on first touch.
+		spines.put(0, createSpine());
+	}
+
+	/**
+	 * 创建一个当前类型的点击效果
+	 * 
+	 * @return 新的点击效果
+	 */
+	private BaseSpine createSpine() {
+		BaseSpine spine = null;
 		switch (inputEffectType) {
 		case CIRCLE:
 			spine = new BaseSpine("common/inputEffect/yuan.atlas");
@@ -55,6 +68,23 @@
 			spine.setTimeScale(2);
 			break;
 		}
+		return spine;
+	}
+
+	/**
+	 * 获取指定触点的点击效果,没有则创建
+	 * 
+	 * @param pointer
+	 *            触点
+	 * @return 该触点的点击效果
+	 */
+	private BaseSpine getSpine(int pointer) {
+		BaseSpine spine = spines.get(pointer);
+		if (spine == null) {
+			spine = createSpine();
+			spines.put(pointer, spine);
+		}
+		return spine;
 	}
 
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -62,6 +92,7 @@
 		// Only a Group listener actor can hold the spine. Returning true makes scene2d send that
 		// pointer's later drag and up events here; returning false leaves FINGER without them.
 		if (event.getListenerActor() instanceof Group) {
+			final BaseSpine spine = getSpine(pointer);
 			switch (inputEffectType) {
 			case CIRCLE:
 				spine.playAnim("idle", false, new Runnable() {
@@ -89,7 +120,10 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		switch (inputEffectType) {
 		case FINGER:
-			spine.setPosition(x, y);
+			BaseSpine spine = spines.get(pointer);
+			if (spine != null) {
+				spine.setPosition(x, y);
+			}
 			break;
 		}
 	}
@@ -97,7 +131,10 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		switch (inputEffectType) {
 		case FINGER:
-			spine.remove();
+			BaseSpine spine = spines.get(pointer);
+			if (spine != null) {
+				spine.remove();
+			}
 			break;
 		}
 	}
